Loading the account list a second time for certificate installation lists every account twice and drops the user's choice in favour of the default account. A repeated load should show just the current accounts and keep the chosen one selected while it still exists, so nobody installs for the wrong account.

Today `getAccountListDB` only ever adds to `accounts`: the success callback calls `accounts.addAll(list)` and then `initState()`. That works for a single load. On a second load the old entries are still there, and `initState` picks the selection afresh from `defaultKid` without considering what `selectedAccount` already holds. The dialog calls both `getAccountListDB` and `onAccountChanged`, so a load that follows a choice can silently undo that choice.

Take accounts with kid 1 and kid 2, a default kid of 2, and a user who has picked kid 1. A second load currently leaves four entries in `accounts` and selects kid 2. With the new behaviour `accounts` holds two entries and kid 1 stays selected. A lone account also goes wrong today: after a second load the size is 2, so the `1 ->` branch no longer applies, and if its kid differs from `defaultKid` the selection becomes null and the position becomes -1. Once the list is replaced on each load, the size is 1 again and that account is selected.

I clear `accounts` inside the success callback and not before the request, so a failed reload leaves the earlier accounts in place. For the selection, I look up the previous account's kid in the new list and fall back to `defaultKid`. Keeping the old `AccountModel` object itself would be simpler, but it could be stale or already deleted. Matching on kid follows the rule the default selection already uses. If two accounts can share a kid, the first match wins, as it does for the default; whether that can happen still has to be checked.

On a first load `selectedAccount` is null, so the default rule decides exactly as before. Tests should pin down a reload after a choice, a reload in which the chosen account has gone and the default takes over, and a repeated load of a single account whose kid is not the default.

@@ -47,10 +47,12 @@
     private var selectedAccount: AccountModel? = null
 
     fun getAccountListDB() {
-        // Each successful load appends to accounts without clearing it. An error shows a message
-        // and publishes no state.
+        // Each successful load replaces the contents of accounts, so this can be called again to
+        // reload the list. An error shows a message, publishes no state and keeps the accounts
+        // from the last successful load.
         userInteractor.getAccountsDB(
             onSuccess = { list ->
+                accounts.clear()
                 accounts.addAll(list)
                 initState()
             },
@@ -61,12 +63,15 @@
     }
 
     private fun initState() {
-        // A single account is chosen whatever its kid. Otherwise, for example with accounts of kid
-        // 1 and kid 2 and a default kid of 2, the kid-2 account is chosen. With no match, or no
-        // accounts, the selection is null.
+        // A single account is chosen whatever its kid. Otherwise the account chosen before a reload
+        // stays chosen while its kid is still in the list. Failing that, for example on a first
+        // load with accounts of kid 1 and kid 2 and a default kid of 2, the kid-2 account is
+        // chosen. With no match, or no accounts, the selection is null.
         selectedAccount = when (accounts.size) {
             1 -> accounts.first()
-            else -> accounts.firstOrNull { it.kid == defaultKid }
+            else -> selectedAccount
+                ?.let { previous -> accounts.firstOrNull { it.kid == previous.kid } }
+                ?: accounts.firstOrNull { it.kid == defaultKid }
         }
         // The position is 0 when an account is selected and -1 when none is.
         accountState setData AccountState(accounts.moveItemToFirstPosition(selectedAccount), if (selectedAccount == null) -1 else 0)
